The quick options bar centres its icons only once, from the recycler width it has right after the first layout. If the bar is later resized, for example on rotation or when the keyboard width changes, the old side padding stays. The icons then sit off centre, or the strip is squeezed when the icons no longer fit. The centring should follow the bar's current width.

Today initRecycler reads recycler.getMeasuredWidth() once. It computes the width the icons need from options.size(), the quickapps_icon_height dimension and margin_between_icons. If the difference is positive, it sets half of it as left and right padding on container. Nothing in this class runs this again. In this class, initRecycler is reached only through the runAfterLayout call made from onFinishInflate, so the padding stays fixed at whatever suited the first width.

Take the example from the existing comment: a 720 px recycler and 512 px of icons. Both sides get 104 px. If the bar then becomes 1280 px wide, the padding stays 104 px per side. The icons then sit in a 1072 px strip with room to spare, so they no longer look centred. If the bar shrinks to 480 px, the 208 px of padding leaves only 272 px for 512 px of icons, so the strip scrolls far more than it needs to. With the change, the 1280 px case gives a diff of 768 and 384 px per side. The 480 px case gives a diff of -32, so the padding is dropped and the list scrolls across the full width.

I will move the centring into its own method that reads the stored option count, and call it from initRecycler and again after a width change. The trap is that the padding on container probably shrinks the recycler, so a second measurement returns the padded width, not the available width. Resetting the padding and waiting for another layout pass would depend on when runAfterLayout fires relative to the new pass. I will instead remember how much horizontal padding this bar applied and add it back to the measured width. This rests on the recycler probably filling the container's content area, which the original width-based calculation already assumes. On the first pass the remembered padding is 0, so the result is the same as today.

The trigger is onSizeChanged. It does nothing before initialisation (adapter is still null) and nothing when only the height changes. Otherwise it schedules the recalculation through LayoutUtil.runAfterLayout, the same way onFinishInflate does, so the children have their new sizes by the time the method runs. The first layout has oldw 0 but adapter still null, so setup is not duplicated. When diff is not positive, I clear the padding only if this bar set some earlier. That keeps initRecycler's current behaviour of leaving the container untouched when the icons overflow from the start.

A test should lay the bar out at 720 px with eight options and check 104 px of padding per side. It should then resize to 1280 px and check 384, and resize to 480 px and check 0. A height-only resize should leave the padding unchanged. The log line keeps its existing text so nothing that filters on it breaks.

@@ -40,6 +40,9 @@
     private ItemTouchHelper touchHelper;
     private String tag;
     private RelativeLayout container;
+    private int optionsCount;
+    // Sum of the left and right padding this bar applied to center the icons
+    private int centeringPadding;
 
     protected QuickOptionsScrollableBar() {
         super( null );
@@ -63,27 +66,54 @@
         }
     }
 
-    private void initRecycler() {
-        Context context = getContext();
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // Only a width change after the first setup can change how the icons fit
+        if ( adapter == null || w == oldw ) {
+            return;
+        }
+        LayoutUtil.runAfterLayout( this, new Runnable() {
+            @Override
+            public void run() {
+                centerIcons();
+            }
+        } );
+    }
 
-        int width = recycler.getMeasuredWidth();
+    private void centerIcons() {
         int startMargin = getResources().getDimensionPixelSize( R.dimen.margin_between_icons );
-        SpacesItemDecorationFavs decoration = new SpacesItemDecorationFavs( startMargin, 0 );
-
-        List options = QuickOption.loadOptions( context );
+        // The recycler is narrowed by any padding applied earlier, so add it back
+        int width = recycler.getMeasuredWidth() + centeringPadding;
 
         // Each icon takes its height plus a margin on both sides: 8 options with 48 px icons and 8
         // px margins give 8*48 + 2*8*8 = 512 px.
-        int calculatedWidth = options.size() * getResources().getDimensionPixelSize( R.dimen.quickapps_icon_height ) + 2 * options.size() * startMargin;
+        int calculatedWidth = optionsCount * getResources().getDimensionPixelSize( R.dimen.quickapps_icon_height ) + 2 * optionsCount * startMargin;
         Log.d( tag, "doInitRecycler " + calculatedWidth + " width " + width);
 
         // Center the icons when they need less than the available width
         int diff = width - calculatedWidth;
         // With a 720 px recycler and 512 px of icons, diff is 208 and each side gets 104 px; when
-        // the icons need the full width or more, no padding is set and the list scrolls.
+        // the icons need the full width or more, padding set by an earlier pass is cleared and the
+        // list scrolls.
         if ( diff > 0 ) {
             container.setPadding( diff / 2, 0, diff / 2, 0 );
+            centeringPadding = 2 * ( diff / 2 );
+        } else if ( centeringPadding > 0 ) {
+            container.setPadding( 0, 0, 0, 0 );
+            centeringPadding = 0;
         }
+    }
+
+    private void initRecycler() {
+        Context context = getContext();
+
+        int startMargin = getResources().getDimensionPixelSize( R.dimen.margin_between_icons );
+        SpacesItemDecorationFavs decoration = new SpacesItemDecorationFavs( startMargin, 0 );
+
+        List options = QuickOption.loadOptions( context );
+        optionsCount = options.size();
+        centerIcons();
 
         Intent intentCopyService = new Intent( context, CopyService.class );
         // Compatibility for < Android 8.0
